If the coin price cannot be fetched when the change-price dialog opens, the failure is only logged. The per-minute prices in USD/RMB and WKT then stay unconverted until the dialog is closed.

Confirming a filled-in per-minute price without a rate should first try to get the rate again, then carry on by itself with converted prices, so a brief network failure doesn't force a reopen. Repeated taps while waiting must not confirm twice. If the rate still can't be had, confirming behaves as today. If the dialog is no longer in the foreground by then, the waiting confirmation is dropped.

When `onViewCreated` finds `priceRatio` null, it calls `api.getCoinPrice()` exactly once. The error consumer only passes the message to `MyLog.e`, and nothing in the dialog asks again. The comment beside the call admits the result: the two prices stay unsynced for the dialog's lifetime. The callers I know of all pass a `coinPrice` when creating the dialog, so this path probably matters when that price could not be turned into a ratio, or when the system rebuilds the dialog.

The positive button knows nothing of this. It goes straight to `isValid()` and, if that passes, copies the charge type and price types into `courseInfo`. Without a ratio, the other currency's price is probably still empty at that point. A user who typed a WKT price is then probably refused for a reason unrelated to what they typed, and a USD or RMB price probably goes out without a proper WKT counterpart. That second case still has to be checked against the sending code.

The confirm tap is the right moment to retry. Retrying on every change of `priceOfMinute` would also work, since its observer already calls `syncPriceOfMinute()`, but a dead network would then cost a request for nearly every keystroke. A tap is deliberate and rare, and it is the point where the missing ratio starts to hurt. I move the request into `loadPriceRatio()`, so that opening and confirming share it, and let `ratioLoading` keep a second request from starting while one is under way. A tap during the opening request simply joins it.

The tap has to continue on its own once the request ends, whichever way it ends. `confirmPending` records that a confirmation is waiting, and `resumeConfirm()` repeats the click on `bPositive`. By then `ratioLoading` is false and `confirmPending` is true, so the condition in `onClick` lets the click through to `isValid()` even if the ratio is still null. That avoids an endless retry and leaves a second failure with today's behaviour. The next tap by the user starts one fresh attempt, because `confirmPending` is cleared.

Take a per-minute WKT price of "4" where the opening fetch has failed. Today a tap runs `isValid()` at once with `priceRatio` null, and every later tap does the same. With the change, the first tap sets `confirmPending` to true, starts the request and returns. If the coin price gives a ratio of 0.5, `priceRatio` becomes 0.5, `syncPriceOfMinute()` runs, and the repeated click validates with that ratio in place. If the request fails again, the repeated click validates with null, exactly as now.

The repeat goes through `binding.root.post` rather than running directly in the callback. The sync probably delivers the converted price with `postValue`, so a direct call could validate the old value and wrongly call the price too low. Queueing behind that post on the main thread lets the new value arrive first. The runnable also checks `isResumed`, because a confirmation ends in dismissing the dialog or showing another one, and fragment transactions after the state is saved would throw. If the user has cancelled or left the app, the confirmation is dropped, though a loaded ratio remains for the next tap.

Not every tap should wait. `isRatioMissing()` is true only for `MINUTE_USD` and `MINUTE_WKT` with a non-empty `priceOfMinute`, so an empty price still reaches `isValid()` immediately, and voucher or duration charging never touches the rate. Extra taps during the request hit the same condition and return. A tap that slips in between the end of the request and the queued runnable clears `confirmPending`, so the runnable finds nothing left to do and the price is not confirmed twice.

Tests should use a fake `api` whose first `getCoinPrice()` fails and whose second succeeds, and check that one tap leads to one confirmation with the ratio set. A second case should fail both times and check that validation still runs once and no third request starts. I would also pin two taps during a slow request, a duration price confirmed without a ratio, and the dialog being paused before the request ends.

@@ -4,7 +4,8 @@
  * `priceRatio`, validates the chosen charge type, and copies the result into the injected
  * `CourseInfo`. `create` stores the ratio and arguments; `onCreateView` builds the pager and loads
  * the model from `CourseInfo`; `onViewCreated` starts two-way price syncing. The positive button
- * first runs `isValid`. It then either only changes the price through `IRtcApi.changePrice` and a
+ * first retries a missing price ratio, then runs `isValid`. It then either only changes the price
+ * through `IRtcApi.changePrice` and a
  * `ChangePriceCmd`, or changes it silently and starts the course. All editable state lives in the
  * `RtcSetPriceViewModel2` LiveData and observable fields.
  */
@@ -127,6 +128,12 @@
     // 一个WKT兑换多少USD或RMB
     private var priceRatio: BigDecimal? = null
 
+    // 正在请求汇率
+    private var ratioLoading = false
+
+    // 已点击确认，等待汇率请求结束后继续
+    private var confirmPending = false
+
     // 为true时只修改价格，否则修改价格后开始上课
     private var justSet: Boolean = false
 
@@ -217,6 +224,30 @@
     }
 
     @SuppressLint("CheckResult")
+    private fun loadPriceRatio() {
+        if (ratioLoading) return
+        ratioLoading = true
+        api.getCoinPrice().single().doOnSuccess {
+            priceRatio = calculatePriceRatio(it)
+            syncPriceOfMinute()
+        }.doOnError { MyLog.e(it.message) }.subscribe({ resumeConfirm() }, { resumeConfirm() })
+    }
+
+    // 汇率请求结束（无论成败）后，继续之前的确认操作
+    private fun resumeConfirm() {
+        ratioLoading = false
+        if (!confirmPending) return
+        // Posted so that a converted price sent with `postValue` lands before validation reads it.
+        binding.root.post {
+            if (confirmPending && isResumed) onClick(binding.bPositive)
+            confirmPending = false
+        }
+    }
+
+    // 按分钟收费且已输入价格，但还没有汇率
+    private fun isRatioMissing() = priceRatio == null && !TextUtils.isEmpty(model.priceOfMinute.value) &&
+        (model.chargeType.value == ChargeTypeEnum.MINUTE_USD.code || model.chargeType.value == ChargeTypeEnum.MINUTE_WKT.code)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a ratio from `create`, syncing can run at once; otherwise it waits for
@@ -225,12 +256,9 @@
         if (priceRatio != null) {
             syncPriceOfMinute()
         } else {
-            // A fetch error is only logged, so the ratio stays null and the two prices stay
-            // unsynced for the dialog's lifetime.
-            api.getCoinPrice().single().doOnSuccess {
-                    priceRatio = calculatePriceRatio(it)
-                    syncPriceOfMinute()
-                }.subscribe({}, { MyLog.e(it.message) })
+            // A fetch error is only logged here; the positive button tries again if the ratio is
+            // still missing.
+            loadPriceRatio()
         }
 
         // The input view edits `priceOfMinute`. The observer copies it into the price of the
@@ -413,10 +441,18 @@
                     dismiss()
                 }
             }
-            // Validation comes first. Only then are the charge type and both price types copied
+            // A missing ratio is retried first; once that request ends, `resumeConfirm` repeats
+            // the click, with or without a ratio.
+            // Validation comes next. Only then are the charge type and both price types copied
             // into the shared `CourseInfo`, so a rejected price leaves it untouched.
             R.id.bPositive -> {
                 MyLog.d("RtcNewPriceDialog", "chargeType:${model.chargeType.value}")
+                if (isRatioMissing() && (ratioLoading || !confirmPending)) {
+                    confirmPending = true
+                    loadPriceRatio()
+                    return
+                }
+                confirmPending = false
                 if (!isValid())
                     return
                 courseInfo.apply {
